A reply row shows its author's avatar, but tapping it does nothing specific to that author, so a screen cannot open a profile from a reply. Screens should be able to opt in to being told whose avatar was tapped. Long-pressing the avatar must still act as a long press on the row, and screens that do not opt in must behave as they do today.

The constructor of `FeedReplyItem` takes two callbacks. `onReactionClicked` reports the reply id and reaction id, and `onReplyLongClicked` reports the reply id, the user id and two flags. The user id therefore leaves the row only through a long press, and a screen has no way to learn that somebody tapped the avatar. The data is already at hand as `item.reply.user.id`, so only a callback and its wiring are missing.

I add `onUserClicked` as the last constructor parameter, nullable and defaulting to null. `FeedReplySection` builds the item with three positional arguments, and that call keeps compiling and simply does not opt in. I pass only the `UserIdUiModel`, because opening a profile needs nothing about the reply itself. Making the bold name tappable as well would need a clickable span and a movement method on the reply text, which could interfere with the row's long press, so I limit the tap target to the avatar.

The main trap is touch handling. Once the avatar has a click listener it consumes touches itself, so a long press that starts on it no longer reaches the listener on `root`. I therefore build one `View.OnLongClickListener` and give it to both the row and, when a callback is present, the avatar. It still returns the callback's Boolean. If that Boolean is false on the avatar, Android treats the long press as unhandled, and releasing the finger counts as a tap. That is standard view behaviour and I leave it alone.

Recycling is the other trap. A row bound with a callback may later be bound by an item without one, so the null case has to clear both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` still turns on the matching clickable flag, which would leave an avatar that swallows touches and does nothing. For that reason I reset `isClickable` and `isLongClickable` after clearing the listeners. This assumes that the layout does not itself mark the avatar clickable, which is probably so but should be checked, along with whether the avatar has a content description for screen readers.

Take a reply whose user id is U, with `isMine` false and `isArtist` true. Under the present lines no callback receives U when the avatar is tapped, whatever the screen passes. Under the new lines a screen that supplies `onUserClicked` receives U exactly once per tap, and a long press on the avatar calls `onReplyLongClicked` with the reply id, U, false and true, just as a long press elsewhere on the row does. With `onUserClicked` left null, the avatar has no listener of its own. A test should pin down both of these cases, and should also rebind one view from an item with the callback to an item without it, checking that both clickable flags are false afterwards.

@@ -3,7 +3,8 @@
  * avatar preset, no reply controls, and reply ids in its callbacks. The Groupie item id is the
  * hash of the reply id's value, so two replies whose values hash equally share an id. Taps on the
  * reaction button and long presses on the row go to the constructor callbacks with the reply's id
- * and its current reaction state.
+ * and its current reaction state. Taps on the avatar go to an optional callback with the id of the
+ * reply's user; without that callback the avatar leaves all touches to the row.
  */
 package jp.draritia.uicomponent.item
 
@@ -32,6 +33,7 @@
     private val reply: FeedReplyUiModel,
     private val onReactionClicked: (FeedReplyIdUiModel, FeedReactionIdUiModel?) -> Unit,
     private val onReplyLongClicked: (FeedReplyIdUiModel, UserIdUiModel, Boolean, Boolean) -> Boolean,
+    private val onUserClicked: ((UserIdUiModel) -> Unit)? = null,
 ) : BindableItem<ItemFeedReplyBinding>(reply.id.value.hashCode().toLong()) {
 
     /**
@@ -76,10 +78,25 @@
             // Passes the reply's current reactionId, which is null when no reaction is set; that
             // null also selects the inactive icon above.
             replyReaction.setOnClickListener { item.onReactionClicked.invoke(item.reply.id, item.reply.reactionId) }
-            root.setOnLongClickListener {
+            val longClickListener = View.OnLongClickListener {
                 // Returning the callback's Boolean lets it decide whether the long press is
                 // consumed.
                 item.onReplyLongClicked.invoke(item.reply.id, item.reply.user.id, item.reply.isMine, item.reply.isArtist)
+            }
+            root.setOnLongClickListener(longClickListener)
+            val onUserClicked = item.onUserClicked
+            if (onUserClicked != null) {
+                icon.setOnClickListener { onUserClicked.invoke(item.reply.user.id) }
+                // A clickable avatar keeps touches from reaching the row, so it needs the row's
+                // long press listener as well.
+                icon.setOnLongClickListener(longClickListener)
+            } else {
+                // The view may be recycled from a row with a callback. Setting a null listener
+                // still marks the view clickable, so the flags are reset afterwards.
+                icon.setOnClickListener(null)
+                icon.setOnLongClickListener(null)
+                icon.isClickable = false
+                icon.isLongClickable = false
             }
         }
     }
